The sanity effects on the client are never cleared when the player leaves a world. Sanity keeps its last value, so joining a world or server that never sends one keeps the heartbeat, whispers and hallucinations going. The fake death, sky eye, flash, jumpscare and silhouette timers stop counting while there is no player, then pick up again on the next join. A hallucinated hotbar slot or the glitch shader can outlive the player they were applied to. Leaving a world should put every effect back to its starting state, and respawning or changing dimension should drop effects tied to the old player.

Everything in this handler is static. The per-tick work in onClientTick returns early when mc.f_91074_ is null or the game is paused. Only the SimonSays and challenge HUD ticks run before that check. So once the player leaves a world, every timer and flag stays exactly where it was: clientSanity, heartbeatTimer, hallucinatedSlot with its timer, shaderLoaded with shaderTicks, and the public overlay timers fakeDeathTimer, skyEyeTimer, zeroSanityFlashTimer, silhouetteTimer, jumpscareTimer and the silhouette chain fields. Nothing in the class ever sets them back.

The visible effect is easy to work through. Say the player leaves with sanity 12 and fakeDeathTimer at 90. On the next join, the tick resumes with clientSanity still 12. Unless the server sends a sanity value, the heartbeat delay is (int)(15 + 12 * 0.8) = 24 ticks, whispers and mimic sounds stay armed, and hallucinations can roll. The fake death overlay also reappears for the 90 remaining ticks, because SanityHUDOverlay draws it whenever fakeDeathTimer is above 0 and jumpscares are enabled. The clientSanity javadoc says nothing fires "until the first setClientSanity call". That only holds for the very first session.

The hallucination has a subtler problem. The restore step compares the slot in the current player's inventory with shownStack by reference. After a respawn or a dimension change, the client player is a new instance with its own inventory. The comparison then fails, so nothing is written back, which is the right result. But hallucinatedSlot stays set until the old timer runs out or sanity reaches 30. With 100 ticks left, no new hallucination can roll for those 100 ticks, and the state refers to an inventory that no longer exists.

The shader flag has the same shape. When the player or camera entity changes, vanilla probably re-evaluates the post effect and drops the invert effect by itself. shaderLoaded stays true, though, and up to 140 ticks later the branch calls m_109086_. That would shut down whatever post effect is loaded at that moment, not necessarily ours.

I want two things. First, a full reset when the client leaves a world. Second, a lighter cleanup on the first tick that sees a different player instance. Forge's ClientPlayerNetworkEvent.LoggingOut is the natural hook for the first, since it runs on the client thread as the connection is torn down and the local player is probably still present. That lets the reset put a hallucinated slot back into the real inventory before it goes away. The import for ClientPlayerNetworkEvent is the only new dependency.

I considered resetting on LoggingIn as well. It would put the reset right next to the server's first SanitySyncPacket. The order of those two is not something I want to rely on: if the sync is handled first, a reset on login would throw the real value away and show 100 until the next sync. Resetting on logout alone covers the leak, because every path that leaves a world should pass through it. By the time the next world starts ticking, the state is already clean.

The reset becomes a public static resetClientState. It restores the hallucination if there is a player, unloads the shader if ours is loaded, and zeroes heartbeatTimer, coordDistortionTimer and all the public overlay timers. It also cancels the silhouette chain, sets silhouetteVariant to 0, clears the tracked player and sets clientSanity back to 100. silhouetteDuration goes back to 50, not 0. HorrorOverlay divides by it, and its javadoc requires it to stay above 0 while silhouetteTimer is above 0. Keeping it at its initial value keeps that safe. Making the method public lets tests and any future caller use it without reflection. I guard against a missing Minecraft instance so the method can also run in tests where no client exists.

To avoid writing the restore logic twice, I pull it into endHallucination(Player). It writes originalStack back only when the slot still holds the exact shownStack instance, then clears hallucinatedSlot, originalStack and hallucinationTimer. Passing null just clears the state. The tick's expiry branch calls it with the current player, which behaves as before: same reference check, same write, same cleared fields. The only addition is zeroing the timer, which is harmless because a new hallucination sets it to 160 anyway. shownStack is still not reset, and its javadoc stays true: it is only read while hallucinatedSlot is not -1, and it is set in the same block as the slot.

Shader teardown becomes endShader(Minecraft). It does nothing unless shaderLoaded is set. Otherwise it calls m_109086_ and clears shaderLoaded and shaderTicks. The tick's expiry branch uses it with the same condition as before. The comment in the start branch, which says the guard is "only cleared through the branch above", becomes false, so I reword it to include the player-change cleanup and the reset.

For respawn and dimension change, I keep a static trackedPlayer. Right after the null and pause check, if the current player is not the tracked one, I call endHallucination(null) so nothing is written into the new inventory, and I call endShader(mc) so the flag cannot later shut down an unrelated effect. Then I store the new player. I deliberately leave the overlay timers alone here. A silhouette or fake death that started just before a respawn belongs to the same session, and the request is only about state tied to the old player. On the first tick of a fresh world, trackedPlayer is null, so this runs once with nothing to clean up. The reset also clears trackedPlayer, so the static field does not keep an old player, and with it the old level, alive after logout.

Several comments need to match the new behaviour. The clientSanity javadoc now says the 100 is restored when the client leaves a world. The comment on the public timers says leaving a world sets them back to 0. The comment on the early return in the tick explains that logout resets the frozen state rather than letting it carry into the next world.

Callers keep working. setClientSanity and getClientSanity are unchanged. triggerJumpscare and triggerSilhouette are untouched. The public fields keep their names and types, and hallucinatedSlot keeps its name and its -1 meaning, which a test reads by reflection. Nothing about packets or config changes.

Now the opening example under the new code. Leaving with sanity 12 and fakeDeathTimer 90 triggers LoggingOut, so the next world starts with clientSanity at 100 and fakeDeathTimer at 0. 100 is above the 60 heartbeat threshold, so no heartbeat plays, and no fake death screen shows. For a respawn with 100 hallucination ticks left, the first tick with the new player clears hallucinatedSlot. A fresh hallucination can then roll on the next eligible tick instead of 100 ticks later.

A test should set every timer and the chain fields to non-zero values, set sanity to something like 5, set hallucinatedSlot through reflection, call resetClientState, and then assert: all timers 0, silhouetteChainRemaining and silhouetteChainDelay 0, silhouetteDuration 50, getClientSanity() 100, and hallucinatedSlot -1. A second case should check that the reset works with no player present. The reference-check restore, with a live inventory, belongs in a client-side test if one exists.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.CustomizeGuiOverlayEvent;
 import net.minecraftforge.client.event.ScreenshotEvent;
 import net.minecraftforge.event.TickEvent;
@@ -34,7 +35,8 @@
 
     /**
      * Starts at 100, above every effect threshold (60, 40, 30, 25, 20, 15, 10, 0), so nothing
-     * fires until the first setClientSanity call.
+     * fires until the first setClientSanity call. Leaving a world puts it back to 100, so a world
+     * or server that never sends sanity starts without effects too.
      */
     private static float clientSanity    = 100f;
     private static int   heartbeatTimer  = 0;
@@ -54,8 +56,14 @@
     private static boolean shaderLoaded  = false;
     private static int   shaderTicks     = 0;
     /**
+     * The player instance the hallucination and shader state belong to. A respawn or dimension
+     * change brings a new instance with its own inventory, and the old state is dropped on the
+     * first tick that sees it. Cleared on logout so no old player is kept alive.
+     */
+    private static Player trackedPlayer = null;
+    /**
      * The public timers count down by one per tick here. 0 means the effect is off, and a new one
-     * can't start while the timer is above 0.
+     * can't start while the timer is above 0. Leaving a world sets them all back to 0.
      */
     public static int   fakeDeathTimer  = 0; // Ticks remaining for fake death screen
     public static int   skyEyeTimer     = 0; // Ticks remaining for full-screen eye
@@ -107,8 +115,19 @@
 
         Player player = mc.f_91074_;
         // Everything after this freezes while paused or with no player. Only the two HUD ticks
-        // above keep running.
+        // above keep running. Leaving a world resets this state in onLoggingOut instead of
+        // letting it carry into the next one.
         if (player == null || mc.m_91104_()) return;
+
+        // A new player instance (first tick in a world, respawn or a dimension change) comes with
+        // its own inventory, so a hallucination of the old one is dropped without writing anything
+        // into the new inventory. The shader flag is cleared too, so it can't later shut down an
+        // effect that isn't ours.
+        if (player != trackedPlayer) {
+            endHallucination(null);
+            endShader(mc);
+            trackedPlayer = player;
+        }
 
         // Adaptive heartbeat: more frequent at lower sanity
         if (clientSanity < 60f) {
@@ -166,9 +185,7 @@
             // Also ends early once sanity recovers to 30, the same threshold that starts it.
             if (hallucinationTimer <= 0 || clientSanity >= 30) {
                 // Restore original item, unless the server has since sent the slot's real contents
-                if (player.m_150109_().m_8020_(hallucinatedSlot) == shownStack) player.m_150109_().m_6836_(hallucinatedSlot, originalStack);
-                hallucinatedSlot = -1;
-                originalStack = ItemStack.f_41583_;
+                endHallucination(player);
             }
         } else {
             // Check for new hallucination
@@ -207,14 +224,13 @@
             shaderTicks--;
             // Sanity reaching 15 clears it at once, mirroring the under-15 start condition.
             if (shaderTicks <= 0 || clientSanity >= 15) {
-                mc.f_91063_.m_109086_();
-                shaderLoaded = false;
+                endShader(mc);
             }
         } else {
             // Only appears below 15 sanity
             if (clientSanity < 15f && player.m_217043_().m_188503_(800) == 0) {
-                // The shaderLoaded guard keeps at most one effect loaded. It is only cleared
-                // through the branch above.
+                // The shaderLoaded guard keeps at most one effect loaded. It is cleared by the
+                // branch above, by a change of player instance and by resetClientState.
                 mc.f_91063_.m_109128_(new ResourceLocation("shaders/post/invert.json"));
                 shaderLoaded = true;
                 shaderTicks = 140;
@@ -317,6 +333,48 @@
     }
 
     /**
+     * Leaving a world ends every effect, so nothing frozen by the missing player resumes in the
+     * next world. The local player is usually still present here, which lets a hallucinated slot
+     * be put back before the inventory goes away.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /**
+     * Puts every client effect back to its starting state: restores a hallucinated hotbar slot,
+     * unloads the glitch shader, zeroes all effect timers and cancels a pending silhouette chain.
+     * Sanity goes back to 100, above every threshold, until the server sends a new value.
+     */
+    public static void resetClientState() {
+        Minecraft mc = Minecraft.m_91087_();
+        endHallucination(mc != null ? mc.f_91074_ : null);
+        if (mc != null) {
+            endShader(mc);
+        } else {
+            shaderLoaded = false;
+            shaderTicks = 0;
+        }
+        trackedPlayer = null;
+
+        clientSanity = 100f;
+        heartbeatTimer = 0;
+        coordDistortionTimer = 0;
+        fakeDeathTimer = 0;
+        skyEyeTimer = 0;
+        zeroSanityFlashTimer = 0;
+        jumpscareTimer = 0;
+
+        // Duration stays above 0 because HorrorOverlay divides by it.
+        silhouetteTimer = 0;
+        silhouetteDuration = 50;
+        silhouetteVariant = 0;
+        silhouetteChainRemaining = 0;
+        silhouetteChainDelay = 0;
+    }
+
+    /**
      * Draws small pairs of white dots ("eyes") into screenshots taken at low sanity.
      */
     @SubscribeEvent
@@ -379,6 +437,29 @@
             ValnolixMod.VALNOLIX_JUMPSCARE_SOUND.get(), SoundSource.HOSTILE, 2.0f, 0.5f, false);
     }
 
+    /**
+     * Ends the active item hallucination. The snapshot is written back only if the slot still
+     * holds the exact stack the hallucination placed there, so real contents sent by the server
+     * since then are left alone. A null player only clears the state.
+     */
+    private static void endHallucination(Player player) {
+        if (hallucinatedSlot == -1) return;
+        if (player != null && player.m_150109_().m_8020_(hallucinatedSlot) == shownStack) {
+            player.m_150109_().m_6836_(hallucinatedSlot, originalStack);
+        }
+        hallucinatedSlot = -1;
+        originalStack = ItemStack.f_41583_;
+        hallucinationTimer = 0;
+    }
+
+    /** Unloads the glitch shader if this handler loaded it. Does nothing otherwise. */
+    private static void endShader(Minecraft mc) {
+        if (!shaderLoaded) return;
+        mc.f_91063_.m_109086_();
+        shaderLoaded = false;
+        shaderTicks = 0;
+    }
+
     /** Draw a filled 3×3 white eye at (x,y) */
     private static void drawEye(NativeImage image, int x, int y) {
         // Only the upper bounds are checked, because the callers always pass x and y of at least
